The welcome pager can only show the page list it had when it was built. The adapter keeps the list it was given, but if the screen changes that list (adds, drops or reorders a page) and refreshes the pager, pages already on screen keep their old text, and the start button stays where the old last page was. That can leave the button on two pages, or on none. The pager should follow list changes so that each page shows its current model, only the real first page has the enlarged heading, and only the real last page shows the start button. It should also be possible to swap in a whole new list.

Today every page is built once in instantiateItem. It inflates adapter_welcome, reads the model at the given position, fills the two texts and two images, and enlarges the heading when position is 0. It shows btn_welcome_next only when position equals getCount()-1, and hides it otherwise. The click listener that starts CallerenDrawerActivity with menu 0 and finishes the activity is created inline for each page. All of that state depends on the position and on the count at the moment the page was created, and nothing ever sets it again.

The adapter does not override getItemPosition, so PagerAdapter's default answer, POSITION_UNCHANGED, applies to every live page after notifyDataSetChanged. The pager therefore keeps every existing page exactly as it was. The adapter holds the very list the activity passes in (the activity builds it with `new WelcomePageAdapter(this, mList)`), so the activity can change mList. When it does, the count changes but the live pages do not. Say the list is A, B, C and all three pages are alive. C was built when the count was 3, so its button is visible. If D is appended and the pager refreshed, C still shows the button, and D is then instantiated with count 4 and shows it too. Two pages offer the start button. If the last model is removed instead, the new last page was built as a middle page, its button is GONE, and no page lets the user leave the welcome screen except through Back.

What I want is for every live page to be brought up to date on refresh, not thrown away. For that the adapter must know, for any page object, which model the page shows and where that model now sits. I keep a small holder in the page view's tag. It records the model, the position it was last bound at, and the heading's size from the layout. getItemPosition then reads the holder. If the model still sits at the remembered position, or can be found elsewhere in the list, the page is bound again at that index and the index is returned. Otherwise POSITION_NONE is returned and the pager destroys the page and builds a fresh one.

The simpler alternative is to return POSITION_NONE for everything, which forces every live page to be rebuilt. That is correct, but it inflates the layout again and resets images on every refresh, and it discards pages that only needed their button toggled. Rebinding in place fixes the actual weakness, which is state that depends on position and is set only once. That is also why I split the filling code out of instantiateItem into a bindPage method that can run any number of times on the same view.

Once binding can run again, every piece of state it touches has to be set for every position, not just for the special one. The button branch already sets VISIBLE or GONE on both sides, so it stays as it is. The heading is the trap. Today only position 0 calls setTextSize(20), and the comment says the other pages keep the layout's size because each page is inflated fresh. With rebinding, a page that was first and moves to second would keep the enlarged heading. So I capture textIndicaTab.getTextSize() once when the page is inflated, before any bind. For positions other than 0, bindPage restores that value with TypedValue.COMPLEX_UNIT_PX, because getTextSize reports pixels while setTextSize(20) uses scaled pixels. On a freshly built page this restores the size it already has, so first-time rendering does not change. The comment above that branch has to be rewritten because its reasoning no longer holds.

I compare models by identity, not with indexOf. I do not know how WelcomeModel defines equality, and two pages with identical texts must not be confused. I check the remembered position first so that a list holding the same model twice keeps each page at its own slot when nothing moved, and fall back to a scan only when the model has moved. A page whose model is null cannot be tracked, so it gets POSITION_NONE and is rebuilt. When bindPage finds a null model it records it and touches none of the views, the same as the current null check, which skips all filling.

The click listener no longer needs to be created per page. It uses only the adapter's context, so a single field serves every page, and bindPage attaches it where the inline listener is attached today, on every page with a non-null model whether its button is visible or not. The behaviour on click stays the same: same intent, same extra name and value, then finish on the context cast to Activity. The comment about finishing after startActivity moves with it.

Replacing a whole list should not require the caller to mutate the old one. I add a public method that swaps the list and calls notifyDataSetChanged. Callers who keep mutating the list they passed and refresh the pager get the same rebinding. The existing constructor, getCount and getItemByPosition keep their signatures and meaning, so the activity's construction line compiles and behaves as before.

While rewriting instantiateItem I switch to the ViewGroup overload. The View overload needed a cast to ViewPager only to call addView, and the ViewGroup version is the one the support library calls first anyway. The page is still inflated with a null root and added to the container, and the view itself is still returned as the key, so isViewFromObject stays `view == object`. destroyItem currently casts the object to RelativeLayout, which ties the adapter to the root type of the layout, as the comment in isViewFromObject warns. removeView only needs a View, so I cast to View and drop that warning, because the constraint no longer exists. The ViewPager and RelativeLayout imports are no longer needed, and TypedValue is needed for the pixel unit.

To check the example with the new code: list A, B, C, all pages alive, append D and refresh. For C's page, getItemPosition finds C at remembered index 2 and rebinds it at 2 with count 4, so its button becomes GONE and 2 is returned. D's page is instantiated at 3 with the button VISIBLE. Exactly one button shows. Now insert a new model X at the front of A, B, C instead. A's page is found by scan at index 1 and rebound, its heading goes back to the layout size and 1 is returned. X is built at 0 with the enlarged heading, and C's page moves to 3 and keeps its button.

A test should pin down several things. Appending a model moves the visible button from the old last page to the new one. Removing the last model makes the new last page show it. Moving a model away from index 0 restores the layout's heading size. A page whose model has left the list is reported as POSITION_NONE. A list containing the same model twice keeps both pages at their own positions when nothing else changes. It should also confirm that a freshly built pager looks exactly as it does today: an enlarged heading on page 0, a button only on the last page, and a click that starts the drawer activity with menu 0 and finishes the host.

@@ -11,13 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.calleren.CallerenDrawerActivity;
@@ -29,6 +28,29 @@
 public class WelcomePageAdapter extends PagerAdapter {
 	private Context context;
 	private List<WelcomeModel> items;
+	
+	// Shared by every page; the button is visible only on the last page.
+	private final View.OnClickListener startListener = new View.OnClickListener() {
+	
+		@Override
+		public void onClick(View v) {
+			// Finishing after startActivity closes the welcome screen, so Back from the
+			// drawer activity does not return to it.
+			Intent intentMainActivity = new Intent(context, CallerenDrawerActivity.class);
+			intentMainActivity.putExtra("menu", 0);
+			context.startActivity(intentMainActivity);
+			((Activity) context).finish();
+		}
+	};
+	
+	/**
+	 * Kept in the tag of each page view, so a live page can be bound again when the list changes.
+	 */
+	private static class PageHolder {
+		WelcomeModel item;
+		int position;
+		float defaultIndicaTabSize;
+	}
 	
 	public WelcomePageAdapter(Context context, List<WelcomeModel> items){
 		this.context = context;
@@ -46,21 +68,38 @@
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		// The root of adapter_welcome must be a RelativeLayout for the cast in destroyItem to
-		// work.
+		// Every page is keyed by its own inflated view, as returned by instantiateItem.
 		return view == object;
 	}
 
 	/**
-	 * Uses the View-based overload, so the container is cast to ViewPager before the page is
-	 * added.
+	 * Inflates a page, remembers the layout's heading size and binds the page. Uses the
+	 * ViewGroup-based overload, so the page is added to the container directly.
 	 */
 	@Override
-	public Object instantiateItem(View container, int position) {
+	public Object instantiateItem(ViewGroup container, int position) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View item_view = inflater.inflate(R.layout.adapter_welcome, null);
-		                        
+		
+		PageHolder holder = new PageHolder();
+		TextView heading = (TextView) item_view.findViewById(R.id.textIndicaTab);
+		holder.defaultIndicaTabSize = heading.getTextSize();
+		item_view.setTag(holder);
+		
+		bindPage(item_view, position);
+		container.addView(item_view);
+		return item_view;
+	}
+	
+	/**
+	 * Fills a page with the model at the given position. Runs when the page is created and again
+	 * when the list changes, so every state that depends on the position is set for every position.
+	 */
+	private void bindPage(View item_view, int position) {
 		WelcomeModel item = items.get(position);
+		PageHolder holder = (PageHolder) item_view.getTag();
+		holder.item = item;
+		holder.position = position;
 		if (item != null) {
 			
 			TextView textIndicaTab = (TextView) item_view.findViewById(R.id.textIndicaTab);
@@ -73,10 +112,12 @@
 			ImageView welcome_Img_icon = (ImageView) item_view.findViewById(R.id.welcome_Img_icon);
 			welcome_Img_icon.setImageResource(item.getIcon());
 			
-			// Only the first page enlarges its heading; every page is inflated fresh, so the other
-			// pages keep the layout's text size.
+			// Only the first page enlarges its heading; a page that is bound again away from
+			// position 0 goes back to the layout's text size.
 			if (position == 0){
 				textIndicaTab.setTextSize(20);
+			}else{
+				textIndicaTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultIndicaTabSize);
 			}
 			
 			// Example: with 4 items only position 3 shows the button, and a single item makes page
@@ -92,29 +133,48 @@
 			// The listener is attached on every page, including pages where the button is gone and
 			// cannot be tapped.
 			Button btn_welcome_next = (Button) item_view.findViewById(R.id.btn_welcome_next);
-			btn_welcome_next.setOnClickListener (new View.OnClickListener() {
-			
-				@Override
-				public void onClick(View v) {
-					// Finishing after startActivity closes the welcome screen, so Back from the
-					// drawer activity does not return to it.
-					Intent intentMainActivity = new Intent(context, CallerenDrawerActivity.class);				
-					intentMainActivity.putExtra("menu", 0);
-					context.startActivity(intentMainActivity);
-					((Activity) context).finish();   
-		        	
-				}
-			});
-			
+			btn_welcome_next.setOnClickListener(startListener);
 		}
-		((ViewPager) container).addView(item_view);
-		return item_view;
 		
 	}
 	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((RelativeLayout) object);
+		container.removeView((View) object);
+	}
+	
+	/**
+	 * Replaces the pages and refreshes the pager.
+	 */
+	public void setItems(List<WelcomeModel> items){
+		this.items = items;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Called by the pager after notifyDataSetChanged. A page whose model is still in the list is
+	 * bound again at the model's current position, so the heading size and the button follow the
+	 * new first and last pages; any other page is rebuilt.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		View item_view = (View) object;
+		PageHolder holder = (PageHolder) item_view.getTag();
+		if (holder.item != null) {
+			// Compared by identity, so the result does not depend on how WelcomeModel defines
+			// equality; the remembered position is tried first for models listed twice.
+			if (holder.position < items.size() && items.get(holder.position) == holder.item) {
+				bindPage(item_view, holder.position);
+				return holder.position;
+			}
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i) == holder.item) {
+					bindPage(item_view, i);
+					return i;
+				}
+			}
+		}
+		return POSITION_NONE;
 	}
 	
 }
